A state event carries the names of the hierarchy records its record was placed under at the provider, but the only thing a consumer can do with them is fetch the raw array, which may be null, and loop over it. The printed form of the event omits the placement entirely, so two events for records from different branches can look alike in a log. Let an event say how many chain names it has, whether a given record name is among them, and give them as one readable path with a separator of the caller's choice. Its text should show the path when there is one, and stay unchanged otherwise.

The event holds its hierarchy placement in `chainRecordNames`, and the whole public surface for it is `getChainRecordNames`, which returns the field as it is. Any question about placement, such as whether this record sits under a particular hierarchy record, has to be answered by the consumer with its own loop. `RDRecordFacilityProxy` already takes the array off an incoming event, so consumers that care about placement do exist, and each one starts from the bare array.

That array has two ways of saying nothing. The constructor stores whatever it is given, null included, while the comment in `writeExternal` says a null array goes out as count 0 and comes back as an empty array. So an event built without names answers null on the side that created it and an empty array on the side that received it. A consumer that writes its own loop has to know this, and nothing in the accessor's documentation mentions it.

The second gap is `toString`. It prints the source id and the record and nothing else. Take an event with source 7, a record whose text is R1, and the chain names orders and lines. Today it prints `RDStateEvent - [source: 7, record: R1]`. An event for an equally named record under a different branch prints exactly the same, although placement is the one thing this class adds to the pair of source and record it passes to its superclass.

I want the event itself to answer the three natural questions: how many names there are, whether a given name is among them, and what the chain looks like as one string. `getChainLength` is the base, and it is the only one of the three that has to treat a null array as no names. `isInChain` and `getChainPath` both loop up to that length, so neither needs a null check on the array of its own and both give the same answer before and after an event has travelled.

An obvious alternative is to normalise null to an empty array in the constructor. That would make the accessor uniform, but it changes what `getChainRecordNames` returns to existing callers on the creating side, and I do not know whether any of them tells null from empty. Leaving the accessor's result alone and documenting it is the compatible choice. I also considered a set for the membership test, but a chain is probably only a few names long, and a second structure would have to be kept in step with the array, so a plain scan is enough.

The order of the names needs care. The existing documentation says these are the records where the current one is placed, but not whether the outermost comes first. I therefore promise only that the path keeps the order of the array, and I avoid method names that suggest a parent or a root. For the same reason `isInChain` is documented as a test on the names held, not as a statement about ancestry. With the example above, `isInChain("orders")` is true, `isInChain("order")` is false because the comparison is for the full name, and a null argument gives false, since each element is compared only when it is itself non-null.

The separator for `getChainPath` is an argument because record names may contain whatever character I would pick, and a caller building a key or a label knows best what is safe for it. `toString` needs a fixed one, so it uses a private constant holding a slash. That output is meant for people to read, so a name with a slash in it is tolerable there, and the documentation of the constant says the text is for display only. The path is assembled with a `StringBuilder`, which needs no new import.

In `toString` the chain goes after the record and only when the length is above zero. The example event then prints `RDStateEvent - [source: 7, record: R1, chain: orders/lines]`, while an event with a null or an empty array still prints `RDStateEvent - [source: 7, record: R1]`, character for character as now. This is the one difference existing callers can notice. If something parses this text it would be affected for events that have chain names, which is unlikely but worth a quick search.

What is written to the stream does not change: I only extend the comment beside the null case in `writeExternal` to record that the chain queries treat null and empty alike, since that is what makes them agree on both sides. One thing still has to be checked: if these events are ever sent with standard Java serialization and no declared version id, new public methods alter the computed id, so both ends would need the same build.

A test should pin down three shapes of event: null names, an empty array, and two names. For the first two, the length is 0, `isInChain` is false for any argument, the path is an empty string and the printed text has no chain part. For orders and lines, the length is 2, the path with a dot as separator is `orders.lines`, and the printed text ends in `chain: orders/lines]`. A single name should yield a path with no separator in it. It is also worth asserting that `getChainRecordNames` still returns null for an event built with null, so that the compatible behaviour is held on purpose.

@@ -11,9 +11,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Event occurs when Provider send a new user record state to a IR
+ * Event occurs when Provider send a new user record state to a IR.
+ * Besides the record itself the event knows the chain of hierachy records the record was placed
+ * in at the provider, and can be asked about that chain directly.
  */
 public class RDStateEvent extends RDEvent {
+
+	/**
+	 * Separates chain record names in the text form of the event. That text is for display only,
+	 * as a record name may contain the separator too.
+	 */
+	static private final String CHAIN_SEPARATOR = "/";
 
 	private String[] chainRecordNames;
 
@@ -24,7 +32,8 @@
      *
      * @param sourceId the event source id
      * @param record the user record state
-     * @param chainRecordNames the names of original hierachy records where specified record is placed
+     * @param chainRecordNames the names of original hierachy records where specified record is placed,
+     *                         null means the same as an empty array: no chain
      */
 	public RDStateEvent(int sourceId, IRDRecord record, String[] chainRecordNames) {
 		super(sourceId,record);
@@ -34,14 +43,60 @@
     /**
      * Returns names of hierachy records in original provider data structure where current record is placed
      *
-     * @return array of stings
+     * @return array of strings, or null if the event was constructed with null names
+     * @see #getChainLength()
      */
 	public String[] getChainRecordNames() {
 		return chainRecordNames;
 	}
 
+    /**
+     * Returns the number of chain record names
+     *
+     * @return number of names, 0 if there is no chain
+     */
+	public int getChainLength() {
+		return chainRecordNames == null ? 0 : chainRecordNames.length;
+	}
+
+    /**
+     * Tells whether the given name is one of the chain record names
+     *
+     * @param recordName the full record name to look for
+     * @return true if the name is in the chain, false otherwise or if the name is null
+     */
+	public boolean isInChain(String recordName) {
+		int len = getChainLength();
+		for (int i = 0; i < len; i++) {
+			String name = chainRecordNames[i];
+			if (name != null && name.equals(recordName))
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Returns the chain record names joined into one string, in the order of the array
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, an empty string if there is no chain
+     */
+	public String getChainPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int len = getChainLength();
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				path.append(separator);
+			path.append(chainRecordNames[i]);
+		}
+		return path.toString();
+	}
+
 	public String toString() {
-		return "RDStateEvent" + " - [" +"source: "+ getSourceId() + ", record: " + getRecord().toString() + "]";
+		String res = "RDStateEvent" + " - [" +"source: "+ getSourceId() + ", record: " + getRecord().toString();
+		if (getChainLength() > 0)
+			res += ", chain: " + getChainPath(CHAIN_SEPARATOR);
+		return res + "]";
 	}
 
 	/**
@@ -79,7 +134,8 @@
         super.writeExternal(out);
         if (chainRecordNames == null) {
             // A null array is written as count 0, so after reading it back the field holds an
-            // empty array, never null.
+            // empty array, never null. The chain queries treat both alike, so they give the same
+            // answers on the sending and on the receiving side.
             out.writeInt(0);
         }
         else {
